On the timeline search results screen, the filter panel opens and closes only through the toolbar filter item. The system Back action takes no notice of the panel, so a user who presses Back to dismiss it leaves the screen and loses the results. Back should close an open filter panel first, and leave the screen only when the panel is not showing. Closing it this way should log the same filter end event as the toolbar item, so that the start and end events stay paired. The toolbar's close button must still leave the screen at once, even with the panel open.

Today the activity hides the filter in one place, the branch of `onOptionsItemSelected` that matches `R.id.filter`. That branch logs `TIMELINE_FILTER_START_CLICKED` or `TIMELINE_FILTER_END_CLICKED` depending on `isVisible`, and then calls `toggleVisibility()`. Nothing there connects Back to the panel, so Back probably falls through to the default handling and finishes the activity. For a panel that covers part of the results, that is a surprising way to lose them, and an opened filter never gets its end event.

The androidx activity library is already in use here through `enableEdgeToEdge`, so `OnBackPressedCallback` is the natural tool. I prefer it to overriding `onBackPressed()`, which is deprecated and is not the entry point once an app opts into the newer back dispatch on recent Android versions. The callback has to be registered on every creation, not only on a fresh start, because a recreated activity has a new dispatcher while its fragments are restored.

The main design question is when the callback is enabled. The tidier pattern is to enable it only while the panel is open, which also leaves the system's predictive back animation alone. That needs a reliable signal for each visibility change, and the filter fragment probably hides itself in some cases, for example after a search is applied. A flag kept in the activity would then go stale and swallow a Back press. I therefore keep the callback enabled and read `isVisible` at the moment of the press, which is the same test the toolbar item uses. The price is that predictive back does not preview leaving this screen, and I accept that.

When the panel is not visible, the callback must step aside. It disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the next enabled callback or the default handling runs, and then enables itself again. Re-enabling matters because that second dispatch does not always finish the activity: another callback may consume it, or the system may only move the task to the background. Without it, the next Back press with the panel open would leave the screen again.

The toolbar's close button needs care. The superclass may well implement `android.R.id.home` by calling `onBackPressed()`, and in that case the new callback would intercept it and merely hide the panel. Disabling the callback before handing the home item to the superclass avoids this whichever way the superclass implements it. I leave it disabled afterwards, because the home action can also be completed after `onOptionsItemSelected` returns.

The lookup and the log-then-toggle sequence are now needed by both the filter item and Back, so each moves into a small private function. The order stays as it is: the event is chosen and logged first, then the visibility is toggled. The tag string does not change, so fragments restored from saved state are still found. The comment beside the `add` call names `onOptionsItemSelected` as the place of the lookup, so it has to point to the new function instead. A missing fragment still sends the filter item to the superclass, and for Back it counts as a closed panel.

Take a user who has the panel open and presses Back. At present no end event is logged and the screen probably closes. With the callback, `isVisible` is true, `TIMELINE_FILTER_END_CLICKED` is logged, the panel hides and the results remain; a second press finds `isVisible` false and passes on to the default handling. The filter item with the panel hidden gives the same result as before: `TIMELINE_FILTER_START_CLICKED` is logged and the panel appears.

`TimelineFragment` and `TimelineSearchSuggestionsFragment` both start this screen through `startActivity`, whose signature is untouched. What their users will notice is one extra Back press whenever the panel is open. A test should pin down that Back with the panel open hides it, logs exactly one end event and does not finish the activity; that Back with the panel hidden finishes it and logs no filter event; that the home item finishes it with the panel open; and that the first case also holds after recreation.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
@@ -39,6 +40,22 @@
 
     @Inject
     internal lateinit var timelineAnalyticsHelper: TimelineAnalyticsHelper
+
+    // Always enabled and checks visibility on each press, because the filter fragment can also
+    // change its visibility without going through this activity.
+    private val closeFilterOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val filterFragment = findFilterFragment()
+            if (filterFragment != null && filterFragment.isVisible) {
+                toggleFilter(filterFragment)
+                return
+            }
+            // Steps aside for one dispatch so the next callback or the default handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +118,8 @@
                     "SearchFragment"
                 )
                 .commit()
-            // This tag must match the lookup in onOptionsItemSelected, or the filter item falls
-            // through to super.
+            // This tag must match the lookup in findFilterFragment, or the filter item falls
+            // through to super and back ignores the filter.
             supportFragmentManager
                 .beginTransaction()
                 .add(
@@ -112,6 +129,8 @@
                 )
                 .commit()
         }
+        // Registered on every creation, as a recreated activity has a new dispatcher.
+        onBackPressedDispatcher.addCallback(this, closeFilterOnBack)
         // Set on every creation from the intent; a missing title extra gives null.
         supportActionBar?.title = intent.getStringExtra(TITLE_EXTRA)
     }
@@ -127,22 +146,35 @@
         }
     }
 
+    /** Any item other than the filter item, or a missing fragment, goes to the superclass. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filterFragment = findFilterFragment()
+        if (item.itemId == R.id.filter && filterFragment != null) {
+            toggleFilter(filterFragment)
+            return true
+        }
+        // The home item must leave the screen even with the filter open, also when it is handled
+        // as a back press.
+        if (item.itemId == android.R.id.home) {
+            closeFilterOnBack.isEnabled = false
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun findFilterFragment(): TimelineSearchFilterFragment? =
+        supportFragmentManager.findFragmentByTag("TimelineSearchDialogFragment") as? TimelineSearchFilterFragment
+
     /**
      * The event is logged before toggling: START when the filter fragment is hidden, END when it
-     * is visible. Any other item, or a missing fragment, goes to the superclass.
+     * is visible.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val timelineSearchDialogFragment = supportFragmentManager.findFragmentByTag("TimelineSearchDialogFragment")
-        if (item.itemId == R.id.filter && timelineSearchDialogFragment is TimelineSearchFilterFragment) {
-            if (!timelineSearchDialogFragment.isVisible) {
-                analytics.logEvent(TrackerSection.TIMELINE_FILTER_START_CLICKED)
-            } else {
-                analytics.logEvent(TrackerSection.TIMELINE_FILTER_END_CLICKED)
-            }
-            timelineSearchDialogFragment.toggleVisibility()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    private fun toggleFilter(filterFragment: TimelineSearchFilterFragment) {
+        if (!filterFragment.isVisible) {
+            analytics.logEvent(TrackerSection.TIMELINE_FILTER_START_CLICKED)
+        } else {
+            analytics.logEvent(TrackerSection.TIMELINE_FILTER_END_CLICKED)
+        }
+        filterFragment.toggleVisibility()
     }
 
     companion object {
